The storeroom materials page gives no trace when its attribute filter matches nothing and a substitute set is shown, or when custom content sends an edit that the page does not apply. Print a diagnostic for both, without exposing entered values, so misconfigured pages can be traced.

Two decisions on this page happen silently. When onlySelectedPageAttributes is empty, the page shows the result of editorAttributesValue.filterRegularNonHiddenValue() instead, so a page whose filter matches nothing looks like a correctly configured one. In the value-change handler, the when over event.matchIdentifier.name has no else branch, and the comment below it says that only material ID and quantity are updated. An edit with any other identifier therefore disappears without a sign, and a field that never saves is hard to explain.

I keep both behaviours and only report them. Writing the other identifiers to the view model would change what gets saved, and the existing comment suggests that the restriction is deliberate. I use println because it belongs to the Kotlin standard library and needs no new dependency. Both messages start with StoreroomPage and carry pageIndex and totalPages, so they can be searched for and matched to a step in the flow. The second message names the identifier but leaves out event.value, because what a user types should not end up in console output.

Suppose page 3 of 4 matches nothing, and 3 of the 5 editor attributes are regular and non-hidden. Today those 3 attributes appear with no output. With the change the same 3 appear, and the console shows "StoreroomPage: no attributes matched page 3 of 4, falling back to 3 of 5 editor attributes". Similarly, an edit whose identifier name is Notes on page 1 of 2 does nothing today. It will still update nothing, but it prints "StoreroomPage: edit of Notes on page 1 of 2 was not applied".

The fallback can itself be empty, and then the message reports 0, which explains a blank page. That calculation runs inside remember, so its message follows key changes and not every recomposition. The handler prints once per unapplied event, so typing in such a field probably produces a line per keystroke, which I accept for a case that should be rare. A test should pin down that the fallback still returns the same map, that an unknown identifier triggers neither update call, and that its message does not contain the entered value. It should also check that a Value2 event still reaches updateQuantity and prints nothing.

@@ -111,7 +111,15 @@
                 // If the page filter leaves nothing, the regular non-hidden set is shown so the
                 // page is not blank.
                 if (onlySelectedPageAttributes.isEmpty()) {
-                    editorAttributesValue.filterRegularNonHiddenValue()
+                    val fallbackAttributes = editorAttributesValue.filterRegularNonHiddenValue()
+                    // Runs inside remember, so this is printed when a key changes, not on every
+                    // recomposition.
+                    println(
+                        "StoreroomPage: no attributes matched page $pageIndex of $totalPages, " +
+                            "falling back to ${fallbackAttributes.size} of " +
+                            "${editorAttributesValue.size} editor attributes"
+                    )
+                    fallbackAttributes
                 } else {
                     onlySelectedPageAttributes
                 }
@@ -176,6 +184,13 @@
                                         )
 
                                         Value2 -> viewModel.updateQuantity(event.value)
+
+                                        // Name the field only. The entered value is left out of
+                                        // the output on purpose.
+                                        else -> println(
+                                            "StoreroomPage: edit of ${event.matchIdentifier.name} " +
+                                                "on page $pageIndex of $totalPages was not applied"
+                                        )
                                     }
                                     // Only material ID and quantity are updated here
                                 }
